Documents can print the amount in words only when the app's currency is the Russian rouble; for any other currency toWords returns null, so there is no wording to print. Russian-language paperwork is just as common with Belarusian roubles, Ukrainian hryvnias, Kazakh tenge and Kyrgyz soms, and a written-out sum is expected there too. For these four currencies (BYN, UAH, KZT, KGS) toWords should give a grammatically correct Russian amount, with the right gender and the currency's own name for its hundredth. Rouble wording must stay exactly as it is, and negative amounts and all other currencies must still give null.

The first thing toWords does is refuse everything that is not the rouble: the guard returns null when the amount is negative or when LocalizedStrings.locale.currency is not "RUB". The comment gives the reason, namely that only rouble words exist. The limit is therefore one of vocabulary, not of arithmetic. Splitting the amount into whole units and a two-digit remainder, and walking the whole part in groups of a thousand, has nothing to do with roubles. What ties the method to one currency is the guard, the two small arrays of noun forms near the end, and one less obvious assumption about gender.

That assumption sits in the call to groupWords, where the feminine flag is simply scale == 1. It is right for thousands and right for the rouble, because рубль is masculine and the lowest group must read "один" or "два". Гривна is feminine. If I only swapped the nouns, 4200 under UAH would come out as "Сорок два гривны 00 копеек", which is wrong on a formal paper. So the gender of the unit has to be part of what is known about a currency, and the lowest group has to respect it while the higher groups keep their own gender.

I want the currency data in a table next to the scale words, since that is already how this class keeps its vocabulary: rows of strings in the one, few, many order. Each row holds the code, a gender mark, three forms of the unit and three forms of its hundredth. A small class with named fields would be more self-explanatory, but for five fixed rows read in a single method it costs more than it gives. A comment stating the column order is enough. The alternative of branching on the code inside toWords would scatter each currency over three conditions and make the next one harder to add.

The choice of currencies needs care, because the words are always Russian. Belarusian roubles, hryvnias, tenge and soms are all currencies in which Russian-language paperwork is ordinary. I leave the dollar and the euro returning null on purpose: an app set to those is probably used in another language, and a Russian sum would be a surprise there. The Belarusian rouble carries its adjective, "белорусский рубль", "белорусских рубля", "белорусских рублей", so that it cannot be mistaken for the Russian one. Тенге does not decline, so its three forms are equal, while its hundredth, тиын, does.

For the rouble the result must not move. Take 123456 with RUB. Today the whole part is 1234 and the remainder 56, and the text is "Одна тысяча двести тридцать четыре рубля 56 копеек". With the table, the row is masculine, so the flag is again true only for the thousands group, and the noun columns hold the same six words the inline arrays hold now. The output is identical.

For the hryvnia, 4200 gives null today. Afterwards the whole part is 42, the lowest group is feminine, and the text reads "Сорок две гривны 00 копеек". A larger sum, 2100100, exercises both feminine groups at once and gives "Двадцать одна тысяча одна гривна 00 копеек". With KZT, 50005 gives "Пятьсот тенге 05 тиынов", which shows that the leading zero of the remainder is kept and the indeclinable unit is handled. Zero needs nothing special: "ноль" has no gender, and the noun takes its many form.

I keep the negative check ahead of the currency lookup, so a negative amount still returns null before the locale is consulted, as now. An unknown or null currency code matches no row and also gives null. The names rubles, kop and the parameter kopecks would become untrue for tenge and som, so they should turn neutral. The parameter's type and the method's name stay, which keeps every call compiling. Two comments also have to follow: the one on toWords, and the one on groupWords that speaks of thousands alone.

DocumentBuilder calls toWords(total) in three places, and under the four new currencies those calls will receive text where they received null. That is the purpose of the change, but it still has to be checked that each of them does something sensible with the text outside the rouble case. It also rests on total being in hundredths for every currency; that is probably so, since the method takes hundredths today, but tenge amounts deserve a look.

Tests should pin the rouble example above unchanged, then one amount per new currency. For the hryvnia they should cover units ending in 1 and in 2, alone and together with thousands, because that is where gender can slip; a million hryvnias should stay "Один миллион гривен", since the scale word sets the gender there. A remainder of 0, 1 and 2 covers the hundredth's forms. Finally, a negative amount and a currency such as USD must both still give null.

@@ -19,41 +19,65 @@
             {"триллион", "триллиона", "триллионов"},
             {"квадриллион", "квадриллиона", "квадриллионов"},
             {"квинтиллион", "квинтиллиона", "квинтиллионов"}};
+    /**
+     * Currencies that can be written out: code, gender of the unit ("m" or "f"), the unit's forms for 1, 2-4
+     * and 5+, then the same three forms of its hundredth.
+     */
+    private static final String[][] CURRENCIES = {
+            {"RUB", "m", "рубль", "рубля", "рублей", "копейка", "копейки", "копеек"},
+            {"BYN", "m", "белорусский рубль", "белорусских рубля", "белорусских рублей", "копейка", "копейки", "копеек"},
+            {"UAH", "f", "гривна", "гривны", "гривен", "копейка", "копейки", "копеек"},
+            {"KZT", "m", "тенге", "тенге", "тенге", "тиын", "тиына", "тиынов"},
+            {"KGS", "m", "сом", "сома", "сомов", "тыйын", "тыйына", "тыйынов"}};
 
     private AmountWords() {
     }
 
     /**
-     * The amount in kopecks as words with the currency, e.g. 123456 gives "Одна тысяча двести тридцать
-     * четыре рубля 56 копеек". Null when the amount is negative or the app's currency is not the rouble,
-     * since only rouble words exist.
+     * The amount in hundredths of the app's currency as words with that currency, e.g. 123456 in roubles
+     * gives "Одна тысяча двести тридцать четыре рубля 56 копеек". Null when the amount is negative or the
+     * app's currency is not in CURRENCIES, since no words exist for it.
      */
-    public static String toWords(long kopecks) {
-        if (kopecks < 0 || !"RUB".equals(LocalizedStrings.locale.currency)) return null;
-        long rubles = kopecks / 100;
-        int kop = (int) (kopecks % 100);
+    public static String toWords(long hundredths) {
+        if (hundredths < 0) return null;
+        String[] currency = currencyWords();
+        if (currency == null) return null;
+        boolean feminine = "f".equals(currency[1]);
+        long units = hundredths / 100;
+        int rest = (int) (hundredths % 100);
         StringBuilder sb = new StringBuilder();
-        if (rubles == 0) {
+        if (units == 0) {
             sb.append("ноль");
         } else {
             int scale = 0;
             String result = "";
-            for (long n = rubles; n > 0; n /= 1000, scale++) {
+            for (long n = units; n > 0; n /= 1000, scale++) {
                 int group = (int) (n % 1000);
                 if (group == 0) continue;
-                String words = groupWords(group, scale == 1);
+                String words = groupWords(group, scale == 1 || (scale == 0 && feminine));
                 if (scale > 0) words = words + " " + SCALES[scale][form(group)];
                 result = result.length() == 0 ? words : words + " " + result;
             }
             sb.append(result);
         }
-        sb.append(' ').append(new String[] {"рубль", "рубля", "рублей"}[form(rubles % 1000)]);
-        sb.append(' ').append(kop < 10 ? "0" + kop : String.valueOf(kop));
-        sb.append(' ').append(new String[] {"копейка", "копейки", "копеек"}[form(kop)]);
+        sb.append(' ').append(currency[2 + form(units % 1000)]);
+        sb.append(' ').append(rest < 10 ? "0" + rest : String.valueOf(rest));
+        sb.append(' ').append(currency[5 + form(rest)]);
         return Character.toUpperCase(sb.charAt(0)) + sb.substring(1);
     }
 
-    /** Words for 1 to 999; feminine for thousands ("одна тысяча", "две тысячи"). */
+    /** The CURRENCIES row of the app's currency, or null when it has none. */
+    private static String[] currencyWords() {
+        for (String[] row : CURRENCIES) {
+            if (row[0].equals(LocalizedStrings.locale.currency)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Words for 1 to 999; feminine for thousands ("одна тысяча", "две тысячи") and for units of a feminine
+     * currency ("одна гривна").
+     */
     private static String groupWords(int n, boolean feminine) {
         StringBuilder sb = new StringBuilder(HUNDREDS[n / 100]);
         int rest = n % 100;
